The news screen loads its entries only once, when it opens. To see news published since then, the user has to leave and reopen the screen. Add a "Refresh" entry to the toolbar menu that reloads the list in place. A reload must not show entries twice. A reload whose response cannot be parsed must leave the list that is already on screen untouched.

Today `loadNews` runs once, from `onCreate`. Its success callback appends every parsed entry straight into the `newsList` field and then sets a new `NewsAdapter` built on that same list. `onOptionsItemSelected` treats every menu item as "go back". So the activity has no menu entry of its own and no way to request the news again. The append-only parsing never causes trouble today because it runs once. The moment it runs a second time, it would build on top of the earlier results.

The natural hook is the options menu, which the activity already handles. I add one overflow item in `onCreateOptionsMenu` with `menu.add`, under an id of `Menu.FIRST`. This needs no new menu resource and nothing in the layout. `onOptionsItemSelected` checks for that id first, calls `loadNews()` and returns true. Every other item, including the up arrow, still goes through `onBackPressed()` as before, so back navigation does not change. Pull-to-refresh would feel more modern, but it needs a different container in the layout, which is more than this screen should change for one feature.

Reusing `loadNews` as it stands would double the list. Suppose a response holds two entries. On the first load `newsList` gets two items. A refresh that returns the same two items gives four under the current appending code. Clearing `newsList` before the request is not a good fix. The current adapter holds that same list object, so it would be emptied without any notification. If the request then failed, the screen would be left showing stale rows over an empty list. Instead I parse into a local list first. Only after the whole array has been read do I clear `newsList`, copy the new entries in and set a fresh adapter. With the two-entry example, the refresh now gives exactly two.

The partial-failure case matters too. Suppose the refreshed response has a second entry without "News". `getString` throws, the loop stops and the catch prints the stack trace. Under the current lines the first entry would already be in `newsList`, which is shared with the live adapter. Under the new lines it sits only in the discarded local list, so `newsList` and the screen stay exactly as they were. A failed request still goes to `failApi` and shows its toast without touching the list. I update the comment on the `getString` calls to say this, and I replace the comment that says the adapter holds "everything collected so far", which would no longer be true.

The first load behaves as before, since `newsList` starts empty in `onCreate`. Tapping refresh several times in quick succession sends several requests. Each one replaces the list wholesale, so the last response to arrive wins and there are still no duplicates. A test should pin down three things. A refresh returning the same N entries leaves N items in the adapter. A malformed refresh response leaves the earlier items in place. The up arrow still finishes the screen. The only new import is `android.view.Menu`.

@@ -7,6 +7,7 @@
 package com.belvazo.patrons.MlmActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -72,17 +73,22 @@
                     // The entries sit in the getnewsdetailsResult array of the top-level object. A
                     // missing key or a body that is not an object throws into the catch below.
                     JSONArray jsonArray = new JSONObject(resp).getJSONArray("getnewsdetailsResult");
+                    // Entries are parsed into a separate list first, so a response that fails
+                    // part way leaves the list on screen as it was.
+                    ArrayList<NewsModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         NewsModel model = new NewsModel();
                         // getString throws when NewsDate or News is absent, which stops the loop
-                        // and skips setAdapter, so nothing is shown for that response.
+                        // and skips setAdapter, so the earlier list stays for that response.
                         model.setNewsDate(object.getString("NewsDate"));
                         model.setNews(object.getString("News"));
-                        newsList.add(model);
+                        loaded.add(model);
                     }
-                    // A new adapter is set on each successful response, holding everything
-                    // collected so far.
+                    // The fresh entries replace whatever an earlier load put in newsList, so a
+                    // refresh never shows an entry twice.
+                    newsList.clear();
+                    newsList.addAll(loaded);
                     rv_news.setAdapter(new NewsAdapter(NewsActivity.this, newsList));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,9 +103,25 @@
         });
     }
 
+    /**
+     * Id of the overflow entry that reloads the news.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, goes back.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; the list keeps its entries until the new response is parsed.
+            loadNews();
+            return true;
+        }
+        // Every other menu item, including the up arrow, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
